The limit set through setLimitCalendar only ever blocks one side. The year-range argument that callers pass (20) is stored but never used, so previous can step back without end under an upper limit. Dates further than that many years from the limit should be unreachable with the buttons.

Today refreshUIStatus checks only the limit date itself. With an upper limit (limit_MyCalendarIsMax true), next is disabled once the shown day reaches limitCalendar. The previous condition, `!isLimitMode || limit_MyCalendarIsMax || ...`, is always true in that mode, so previous never turns off. limit_RangeDurationYear is assigned in setLimitCalendar and read nowhere. Both fragments call setLimitCalendar(true, …, true, 20), so they clearly expect a 20-year window that the view never enforces.

I want the duration to describe the far edge of the allowed window. With an upper limit, that edge lies limit_RangeDurationYear years before limitCalendar. With a lower limit, it lies that many years after. I build that edge in refreshUIStatus by cloning limitCalendar and adding the signed number of years. The clone matters because setLimitCalendar keeps the caller's object, and I must not move it. The edge is compared through firstIsMax, the same way the near limit is, so time of day is ignored and reaching the edge day counts as blocked. I compute the edge on every refresh rather than caching it in setLimitCalendar. The limit object belongs to the caller and may change, and refreshing already happens on every step.

A duration of zero or less leaves the far side open, as it is today. The edge is built only when limit mode is on, so turning limit mode off still enables both buttons. Calendar.add with years clamps Feb 29 onto Feb 28 in a non-leap year. Under the string compare, that just moves the edge by a day. setCurrentCalendar can still jump outside the window; the buttons then only show that the way further out is closed. I also document the field and fix the button comments that would otherwise be wrong.

Example: the limit is 2024-05-10 as an upper bound, with a duration of 20. When the shown day is 2004-05-10, previous is enabled today. With the window enforced, the edge is 2004-05-10, "2004-05-10" >= "2004-05-10" holds, and previous is disabled. At 2004-05-11 the comparison fails and previous stays enabled. Tests should pin both of these cases and one case with a lower bound.

@@ -35,6 +35,10 @@
      */
     private boolean isLimitMode = true;
     private boolean limit_MyCalendarIsMax = true;   // 为 true 时限制日期为上限，否则为下限
+    /**
+     * Width of the allowed window in years, counted from limitCalendar away from the limit: back
+     * for an upper limit, forward for a lower one. Zero or less leaves that side open.
+     */
     private int limit_RangeDurationYear = 10;
     /**
      * The default limit is the time of construction. With the default settings (limit mode on,
@@ -122,19 +126,27 @@
      * 日历UI更新
      */
     private void refreshUIStatus() {
+        // The far edge of the window; a copy, so the caller's limit object is not moved.
+        Calendar rangeCalendar = null;
+        if (isLimitMode && limit_RangeDurationYear > 0) {
+            rangeCalendar = (Calendar) limitCalendar.clone();
+            rangeCalendar.add(Calendar.YEAR, limit_MyCalendarIsMax ? -limit_RangeDurationYear : limit_RangeDurationYear);
+        }
         //判断tvRlFilterNext状态
-        if (!isLimitMode || !limit_MyCalendarIsMax || !firstIsMax(sysCalendar, limitCalendar)) {
-            // Next stays enabled unless limit mode is on, the limit is an upper bound, and the
-            // shown day is on or after it.
+        if (!isLimitMode || (limit_MyCalendarIsMax ? !firstIsMax(sysCalendar, limitCalendar)
+                : rangeCalendar == null || !firstIsMax(sysCalendar, rangeCalendar))) {
+            // Next is disabled when the shown day is on or after the upper limit, or on or after
+            // the far edge of the window above a lower limit.
             tvRlFilterNext.setEnabled(true);
         } else {
             tvRlFilterNext.setEnabled(false);
         }
 
         //判断tvRlFilterPre状态
-        if (!isLimitMode || limit_MyCalendarIsMax || !firstIsMax(limitCalendar, sysCalendar)) {
-            // Previous is disabled only when a lower limit is active and the shown day is on or
-            // before it.
+        if (!isLimitMode || (limit_MyCalendarIsMax ? rangeCalendar == null || !firstIsMax(rangeCalendar, sysCalendar)
+                : !firstIsMax(limitCalendar, sysCalendar))) {
+            // Previous is disabled when the shown day is on or before the lower limit, or on or
+            // before the far edge of the window below an upper limit.
             tvRlFilterPre.setEnabled(true);
         } else {
             tvRlFilterPre.setEnabled(false);
